A placement record happily accepts negative times and negative counts, even though a placement step can never take negative time or handle a negative number of items. Such a value points to a broken timer or counter upstream. It then ends up in statistics as if it were valid. Construction should reject such impossible values immediately.

Today the constructor copies its nine arguments straight into final fields. Its own comment says that no value is checked for being non-negative. The record is immutable and only read afterwards, so a bad value passed in once stays for the life of the object. For example, `pBlocksTime` of -5 is stored as -5, `getBlocksTime()` returns -5, and `toString` prints `mBlocksTime=-5`. Anything that averages or sums these records then quietly produces wrong numbers, and nothing shows where the bad value came from. The constructor is the only place where the values enter, so it is the right place to enforce the basic invariant.

I am adding a small private static helper that throws `IllegalArgumentException` naming the offending value, and calling it once per argument before the assignments. I use one helper taking a `long` for both times and quantities, because the `int` counts widen safely. The helper returns nothing, so the `int` fields need no casts. I am deliberately not checking that the step times add up to the total. Time spent between steps can make the parts smaller than the total, and a strict rule there could reject legitimate records. The comment keeps that part of its statement and now says that negative values are rejected.

Zero must stay legal. One placement path builds the record with 0 for lights time, chunks time, lights quantity and chunks quantity, because those steps do not run there. The check is a strict `< 0`, so those calls still succeed and produce the same record as before. The other callers pass timer readings and counters that are probably never negative, so they are unaffected.

Under the new lines, `pBlocksTime` of -5 throws with the message "blocks time must not be negative: -5", and `pEntitiesQuantity` of -1 throws "entities quantity must not be negative: -1". A record of all zeros is still accepted. A test should cover all three cases, plus one negative value in each of the nine positions, so that every argument is shown to be checked under its own name.

@@ -27,9 +27,20 @@
     private final int mEntitiesQuantity;
 
     /**
-     * No check is made that the step times add up to the total or that any value is non-negative.
+     * Negative times and quantities are rejected with an IllegalArgumentException. No check is made
+     * that the step times add up to the total.
      */
     public TrackedPlaceStructure(final long pTotalTime, final long pBlocksTime, final long pLightsTime, final long pChunksTime, final long pEntitiesTime, final int pBlocksQuantity, final int pLightsQuantity, final int pChunksQuantity, final int pEntitiesQuantity) {
+        checkNonNegative("total time", pTotalTime);
+        checkNonNegative("blocks time", pBlocksTime);
+        checkNonNegative("lights time", pLightsTime);
+        checkNonNegative("chunks time", pChunksTime);
+        checkNonNegative("entities time", pEntitiesTime);
+        checkNonNegative("blocks quantity", pBlocksQuantity);
+        checkNonNegative("lights quantity", pLightsQuantity);
+        checkNonNegative("chunks quantity", pChunksQuantity);
+        checkNonNegative("entities quantity", pEntitiesQuantity);
+
         mTotalTime = pTotalTime;
         mBlocksTime = pBlocksTime;
         mLightsTime = pLightsTime;
@@ -131,4 +142,10 @@
     public int getEntitiesQuantity() {
         return mEntitiesQuantity;
     }
+
+    private static void checkNonNegative(final String pName, final long pValue) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+    }
 }
